The coach-mark helper is harder to follow than it needs to be. Showing "the current target" is spelled out in full in two places, so a change to what gets passed to the layer has to be made twice. Ending the tour is buried inside the step-forward method. The layer's layout method mixes working out where the target sits, choosing the hint's corner from the two placement values and keeping the hint on screen. Please tidy this up so each of these jobs reads on its own. Behaviour, placement and the stored completion flag must stay exactly as they are.

The class does two jobs. The outer part walks an index over parallel arrays of targets, titles and texts. The inner view dims the screen, punches a hole around the current target and places a text bubble beside it. Both parts work, but in each the logic sits in one block with repetition and several concerns tangled together.

In the outer part, showOnce and showNext both end in the same call: overlay.show(targets[current], titles[current], texts[current], gravity, horizontalGravity). The three array lookups with the same index are how "the current step" is defined. If a step ever gains another property, or the lookup changes, both call sites must change together. I plan to put that call in one private method that takes only the two placement values. Both public methods then call it, so the index-to-step mapping lives in one place.

The else branch of showNext is the other half of the tour's life: it detaches the layer from its parent, clears overlay, resets current to -1 and writes "1" under prefKey through MuzixUtils.putPref. That is the counterpart of what showOnce sets up, and it sits inline in the step-forward logic. Moving it into its own private method makes showNext a plain "advance, then either show or finish". The four statements keep their order, so the same value is stored under the same key and isActive() turns false at the same moment. That matters because the player screen checks isActive() to decide whether its buttons act normally or advance the tour, and the base music activity does the same for its offline tour.

I could make these helpers public, for example to let a caller end a tour early. Nobody calls for that today, so they stay private and the public surface of start, showOnce, showNext and isActive is unchanged.

The inner onLayout is the longest block. It finds the layer's and the target's window positions and subtracts them to fill targetRect. It picks an x from horizontalGravity, with LEFT taking targetRect.left, RIGHT taking targetRect.right - w and anything else centring on targetRect.centerX(). It picks a y from gravity, below the target for BOTTOM and above it otherwise. Then it clamps both into the layer with Math.max(0, Math.min(v, limit)) and lays out the bubble. I plan to split this into a method that refreshes targetRect, one that returns the bubble's left edge, one that returns its top edge, and a tiny static clamp used for both axes. onLayout then just calls super, refreshes the rectangle, asks for the clamped x and y and lays out the bubble. Its doc comment, which says it places the hint next to the target and keeps it inside the layer, stays true.

The refresh has to run before the x and y helpers, because they read targetRect. It also has to stay in onLayout and not move into show, because the rectangle depends on where the target sits after layout. That is also why dispatchDraw and onTouchEvent can keep reading targetRect directly. The order of the conditions in the horizontal helper stays as it is: LEFT, then RIGHT, then everything else centred. Any value other than those two, including CENTER_HORIZONTAL, still centres. The vertical helper keeps the same rule, so only BOTTOM goes below and every other value, not just TOP, goes above.

Clamping keeps its exact form. The upper limit is applied first and the lower limit second, so a bubble wider than the layer still ends up at 0 rather than at a negative limit. Keeping Math.min inside Math.max preserves that.

A worked example. Say the layer sits at window (0, 80), the target at (100, 400) with size 48 by 48, the bubble measures 200 by 90 and the layer is 1080 by 1800. Today targetRect becomes (100, 320, 148, 368). With TOP and CENTER_HORIZONTAL, x is 124 - 100 = 24 and y is 320 - 90 = 230. Both already sit inside 0..880 and 0..1710, so the bubble is laid out at (24, 230, 224, 320). After the split, the refresh gives the same rectangle, the left-edge helper returns 24, the top-edge helper returns 230 and clamping leaves both alone, so the layout call is identical. With RIGHT for the same target, both versions compute 148 - 200 = -52 and clamp it to 0.

One edge case deserves a note. While the target has no size yet, targetRect is empty and the touch handler lets everything through. The refresh keeps computing the rectangle from getWidth and getHeight exactly as before, so a zero-sized target still yields an empty rectangle and that pass-through is kept.

No caller needs to change. A test should pin down the things a refactor could silently break. It should drive a tour through all its steps and check that isActive() goes false after the last showNext and that prefKey then holds "1". It should check that showOnce does nothing when that pref is already set. For placement, a layout test with a known target position should assert the bubble's bounds for each horizontal gravity and for both vertical gravities, including a case where clamping pulls the bubble back to 0.

@@ -55,7 +55,7 @@
         overlay = new OverlayView(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.show(targets[current], titles[current], texts[current], gravity, horizontalGravity);
+        showCurrent(gravity, horizontalGravity);
     }
 
     /**
@@ -68,13 +68,27 @@
         }
         current++;
         if (current < targets.length) {
-            overlay.show(targets[current], titles[current], texts[current], gravity, horizontalGravity);
+            showCurrent(gravity, horizontalGravity);
         } else {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
-            current = -1;
-            MuzixUtils.putPref(activity, prefKey, "1");
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the target, title and text at the current index with the given placement.
+     */
+    private void showCurrent(int gravity, int horizontalGravity) {
+        overlay.show(targets[current], titles[current], texts[current], gravity, horizontalGravity);
+    }
+
+    /**
+     * Removes the layer and marks the tour done so showOnce skips it from now on.
+     */
+    private void finish() {
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay = null;
+        current = -1;
+        MuzixUtils.putPref(activity, prefKey, "1");
     }
 
     public boolean isActive() {
@@ -132,26 +146,44 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            updateTargetRect();
+            int w = bubble.getMeasuredWidth();
+            int h = bubble.getMeasuredHeight();
+            int x = clamp(bubbleLeft(w), getWidth() - w);
+            int y = clamp(bubbleTop(h), getHeight() - h);
+            bubble.layout(x, y, x + w, y + h);
+        }
+
+        /**
+         * Sets targetRect to the target's bounds in this layer's coordinates.
+         */
+        private void updateTargetRect() {
             int[] own = new int[2];
             int[] pos = new int[2];
             getLocationInWindow(own);
             target.getLocationInWindow(pos);
-            targetRect.set(pos[0] - own[0], pos[1] - own[1], pos[0] - own[0] + target.getWidth(), pos[1] - own[1] + target.getHeight());
-
-            int w = bubble.getMeasuredWidth();
-            int h = bubble.getMeasuredHeight();
-            int x;
+            int l = pos[0] - own[0];
+            int t = pos[1] - own[1];
+            targetRect.set(l, t, l + target.getWidth(), t + target.getHeight());
+        }
+
+        // Left edge of a hint w wide, aligned to the target as horizontalGravity asks
+        private int bubbleLeft(int w) {
             if (horizontalGravity == Gravity.LEFT) {
-                x = targetRect.left;
+                return targetRect.left;
             } else if (horizontalGravity == Gravity.RIGHT) {
-                x = targetRect.right - w;
-            } else {
-                x = targetRect.centerX() - w / 2;
+                return targetRect.right - w;
             }
-            int y = gravity == Gravity.BOTTOM ? targetRect.bottom : targetRect.top - h;
-            x = Math.max(0, Math.min(x, getWidth() - w));
-            y = Math.max(0, Math.min(y, getHeight() - h));
-            bubble.layout(x, y, x + w, y + h);
+            return targetRect.centerX() - w / 2;
+        }
+
+        // Top edge of a hint h high, below the target for BOTTOM and above it otherwise
+        private int bubbleTop(int h) {
+            return gravity == Gravity.BOTTOM ? targetRect.bottom : targetRect.top - h;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         /**
